When location tracking gets past its permission and high-accuracy checks but no location ever arrives, the shared state stays null indefinitely, so observers cannot tell a slow start from a lost cause. If there is no first fix within twenty seconds, or the location stream ends or fails before giving one, the state should become unavailable. Known states must not be overwritten, and a late fix must still show up.

Once both checks pass, the only thing that writes to stateFlow is the collector on observeLocation, and it writes only when a location arrives. The catch block is empty, so a stream that fails is swallowed and the collection simply finishes. A stream that completes without a value does the same, and one that stays silent keeps the collector suspended. In all three cases a flow that starts as null remains null, although the failing checks do leave an unavailable or disabled state behind. An observer therefore gets no answer precisely when the device is set up correctly but cannot produce a fix.

I want two triggers for the same fallback. A child coroutine waits for locationTimeout and then calls compareAndSet(null, LocationUnavailable(null)), which covers silence. After collect returns, the child is cancelled and the same compareAndSet runs at once, which covers completion and failure without making the observer wait out the remaining time. Writing the fallback only inside catch would miss both normal completion and silence. The Flow timeout operator fits badly too: it limits the gap between all emissions and ends the stream when it fires, so a fix that comes late would be lost. A separate child leaves the collection running.

Take a first location that arrives 25 seconds after observation starts. Today the state is null until then and becomes Located at 25 seconds. With the change it is null until 20 seconds, LocationUnavailable(null) from 20 to 25, and Located afterwards, because the collector still emits unconditionally. Now take a stream that throws immediately: today the state stays null for good, whereas with the change it becomes LocationUnavailable(null) straight away.

The null condition handles the overlaps. If a location arrives just before the deadline, compareAndSet finds Located and does nothing; if it arrives just after, emit replaces the unavailable value. Either way the result is Located. A value left from an earlier run, Located or otherwise, also survives, so the fallback never erases a known position. If the surrounding coroutine is cancelled, collect throws and the lines after it do not run, while the waiting child is cancelled with its parent. Shutting down tracking therefore does not by itself produce an unavailable state.

The header comment has to describe the new outcome, since it currently stops at the stream ending or failing. RestMapOverviewViewModel takes this interactor as a dependency, and it still has to be checked that whatever reads the state does not treat LocationUnavailable as meaning only a missing permission. Tests with virtual time should pin down null just before twenty seconds and unavailable just after, a late fix replacing the fallback, an immediate fallback for both an empty and a failing stream, and an existing Located value surviving all of these.

@@ -3,11 +3,15 @@
  * a single fix. Tracking first checks fine-location permission, then high-accuracy mode. A failing
  * check writes an unavailable or disabled state, but only while the flow still holds null. When
  * both checks pass, each observed location is emitted as Located until the stream ends or fails.
+ * If no location has arrived after twenty seconds, or by the time the stream ends or fails, the
+ * unavailable state is written, again only while the flow still holds null. A location that
+ * arrives after the twenty seconds still replaces it.
  */
 package ru.yandex.eats.rest.map.overview.impl.domain.interactor
 
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.map
@@ -50,10 +54,21 @@
                 return@launch
             }
 
+            // Runs beside the collection instead of ending it, so that a late first location
+            // is still delivered.
+            val firstLocationDeadline = launch {
+                delay(locationTimeout)
+                stateFlow.compareAndSet(null, LocationUnavailable(null))
+            }
+
             locationDelegate.observeLocation(null, false)
                 .map { Located(it.toCoordinate()) }
                 .catch { }
                 .collect { stateFlow.emit(it) }
+
+            // The stream has ended or failed, so there is nothing left to wait for.
+            firstLocationDeadline.cancel()
+            stateFlow.compareAndSet(null, LocationUnavailable(null))
         }
     }
 
